Callers often need to know whether a chip is already at its level cap, but the chip offers no way to ask. Each caller has to compare lv and maxLv itself and decide what an unset cap means. Provide one consistent answer on the chip itself.

Right now the chip only holds lv and maxLv as two independent ints with plain getters and setters. The lv javadoc already warns that nothing keeps lv at or below maxLv. Any code that wants to stop an upgrade or hide an experience bar at the cap has to write its own comparison. Two things can go wrong there. Someone may write lv == maxLv, which misses a chip whose lv was pushed past the cap by a setter call. Someone may also forget that maxLv stays 0 until it is set, and then treat a fresh chip as fully capped.

I want a single read-only query on the chip that returns true when maxLv is positive and lv is at least maxLv. I am deliberately not naming it isMaxLv or getSomething. This VO is probably serialized to the client by a bean-based JSON library, and a bean-style accessor would quietly add a new property to that payload. A plain name like reachedMaxLv avoids changing what is sent. I also keep it purely derived rather than adding a stored flag, because a stored flag would be one more field that callers must keep in step, which is exactly the weakness the class comment describes.

The edge cases, with their values:
- lv 5 and maxLv 5: true.
- lv 7 and maxLv 5: true. The >= comparison covers an over-cap value that a careless setLv can produce today.
- lv 1 and maxLv 0: false, because a cap of 0 or less counts as not set yet.
- lv 0 and maxLv 10: false.

The query must not modify lv or maxLv. Nothing about the existing getters, setters or defaults changes, so the service that builds chips with setMaxLv and setLv keeps working unchanged. The class-level comment currently says the class has only getters and setters, and that becomes false, so I reword it to mention the one read-only query. A test should pin down the four cases above.

@@ -1,8 +1,8 @@
 /*
  * Mutable data holder for one weapon chip: identity and display fields, level and experience
- * counters, property lists and a list of integer ids. It has only getters and setters, so no field
- * is checked or kept in step with another. Callers that change level or experience must also set
- * the matching caps themselves.
+ * counters, property lists and a list of integer ids. Apart from reachedMaxLv, which only reads lv
+ * and maxLv, it has only getters and setters, so no field is checked or kept in step with another.
+ * Callers that change level or experience must also set the matching caps themselves.
  */
 package com.mimetia.h5g.hgc.vo;
 
@@ -195,6 +195,15 @@
         this.maxLv = maxLv;
     }
 
+    /**
+     * Tells whether the chip has reached its level cap. A maxLv of 0 or less means the cap has not
+     * been set yet, so this returns false then. Since lv is not clamped, an lv above maxLv also
+     * counts as reached. Reads lv and maxLv only and changes neither.
+     */
+    public boolean reachedMaxLv() {
+        return maxLv > 0 && lv >= maxLv;
+    }
+
     public boolean isSetup() {
         return setup;
     }
